Every caller that sums ReturnLines rows turns the amount columns into numbers itself. The same test for null or blank, followed by a parse to int with 0 as the fallback, is repeated for invoice value, foreign invoice value, supplementary units and probably the other quantities. The row bean should offer a read of its five quantity columns (InvoiceValue, InvoiceValueForeign, NetMass, StatisticalValue, SupplementaryUnits) as whole numbers, treating a missing or blank value as 0. That gives every caller the same rule. The text getters and setters must keep working exactly as today.

DettaglioAggregatoBean is a plain holder for one ReturnLines row. All fourteen columns are String fields that start as null. Each has a getter and a setter that store and return the value untouched. The header comment says plainly that the bean does no parsing, checking or rounding. The class javadoc adds that the amounts arrive already cut to their integer part by whoever sets them, so a stored amount is normally either null, blank, or a string of digits.

The amounts are then used as numbers. In the aggregation code a total is started with Integer.parseInt applied to a conditional: if the getter's value is non-null and its trimmed text is not empty, that value is parsed, otherwise the literal "0" is. The same long expression appears for getInvoiceValue, getInvoiceValueForeign and getSupplementaryUnits. Net mass and statistical value very probably get the same treatment wherever they are summed. The rule for what a blank amount means lives in every caller, not in the one class that owns the columns, and a new caller can easily get it slightly wrong.

The bean is the natural home for that rule. It knows which of its columns are quantities, and the class comment already promises that those quantities are whole numbers. I want one int reader for each of the five quantity columns: InvoiceValue, InvoiceValueForeign, NetMass, StatisticalValue and SupplementaryUnits. They all share one private static helper, so the rule is written once. The helper returns 0 when the text is null or trims to the empty string. Otherwise it returns Integer.parseInt of the trimmed text.

The existing String accessors stay exactly as they are. DettaglioAggregatoSQL and ProprietaSQL both pass the String values on, for instance into inserisciProprieta and inserisciProprietaAggregato, and they store what toStrNumber produces through the setters. Changing the field types to int would break all of that. It would also lose the difference between an absent value and a zero, which the property-insertion code probably cares about. So the numeric view is added next to the text, and the text stays the only thing the bean stores.

For naming I avoid the get prefix and call the readers invoiceValueAsInt, invoiceValueForeignAsInt, nettMassAsInt, statisticValueAsInt and supplementaryUnitsAsInt. A getInvoiceValueAsInt would look like a new read-only JavaBean property to anything that walks the class by introspection. I would rather not change the set of properties this bean exposes. The stems follow the existing accessor names, nettMass and statisticValue, not the column names NetMass and StatisticalValue. That way a reader who knows getNettMass finds nettMassAsInt at once.

I considered making the setters parse and validate, or storing an Integer beside each String. The first goes against the documented contract that a setter keeps the string as given, even an empty or non-numeric one. The setInvoiceValue javadoc states that explicitly, and callers depend on it. The second doubles the state and opens the question of which copy is true after a later setter call. Parsing on read keeps a single source of truth.

Blank handling matches the callers: null and any all-whitespace text both give 0, exactly as their trim().equals("") test does. In one case I go a little further. The callers pass the untrimmed value to parseInt, so a stored " 37" passes their blank test and then makes Integer.parseInt throw NumberFormatException. The helper parses the trimmed text, so the same value reads as 37. That is a deliberate softening in the new readers only. Callers that keep their own expression see no change.

Non-numeric text still fails loudly. If something like "12,5" or "abc" ends up in a quantity column, the helper lets Integer.parseInt throw NumberFormatException. Silently mapping it to 0 would make a totals mismatch much harder to trace. It would also differ from what the callers do today, where the same text also ends in NumberFormatException. Values beyond the int range behave the same way. The callers already accumulate into int sums, so int is the right width here and long would just move the overflow elsewhere.

Take one row where setInvoiceValue("1250") and setSupplementaryUnits("  ") were called and nothing else. Today getInvoiceValue returns "1250", getSupplementaryUnits returns "  ", and getNettMass returns null. A caller's own expression yields 1250 and 0 for the first two. With the new readers, getInvoiceValue still returns "1250" and invoiceValueAsInt returns 1250. supplementaryUnitsAsInt returns 0 while getSupplementaryUnits still returns "  ". nettMassAsInt returns 0 and getNettMass still returns null.

A second row gets setNettMass(" 37"). The current caller-side pattern throws on it, as described above. nettMassAsInt returns 37, and getNettMass returns " 37" unchanged.

Two comments become false once this exists, so they have to be rewritten. The header comment says the bean does no parsing at all. It should now say that the bean does no checking or rounding of what it stores, and that the five quantity columns can also be read back as int with missing or blank values read as 0. The constructor's javadoc says a getter returns null for any column whose setter was never called. That stays true for the text getters, but the int readers return 0 in that case, and the comment should say so. The setInvoiceValue comment about storing values unchanged remains accurate and I leave it alone.

I place the helper right after the constructor, because it belongs to no single column. Each int reader goes directly after the setter of its column, so every quantity column keeps its getter, setter and numeric view together in the same order as the fields. Each reader gets a short javadoc naming the column it reads, the 0 rule for null or blank, and the NumberFormatException for text that is not a whole number. The helper is private and static. Nothing outside needs it, and it touches no instance state.

Nothing else in the bean changes. The text getters, setters, field initial values and the no-argument constructor all behave as before, and every existing call keeps compiling and getting the same result. Rewriting the summing expressions in the aggregation code to use the new readers would be a natural follow-up. It belongs in those classes, though, and the readers are useful on their own.

A test should pin down several things for each of the five readers. A fresh bean gives 0. A value set to "" or "   " gives 0. "1250" gives 1250, and " 37 " gives 37. "12,5" throws NumberFormatException. A value one past Integer.MAX_VALUE also throws. The test should also check that after any of these calls the matching String getter returns exactly what was set, including the surrounding spaces, so reading the number never alters the stored text. One more check should confirm that a negative such as "-3" reads as -3, because credit lines may carry negative amounts after toStrNumber.

@@ -1,7 +1,8 @@
 /*
  * Holds one ReturnLines row as fourteen text values, each with a getter and setter and each
- * starting as null. The bean only stores what a caller sets and does no parsing, checking or
- * rounding itself.
+ * starting as null. The bean stores what a caller sets and does no checking or rounding of it.
+ * The five quantity columns (InvoiceValue, InvoiceValueForeign, NetMass, StatisticalValue and
+ * SupplementaryUnits) can also be read back as int, with a missing or blank value read as 0.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -41,10 +42,26 @@
 	private String transportMode = null;
 
 	/**
-	 * The no-argument constructor leaves every column null, so a getter returns null for any
-	 * column whose setter was never called.
+	 * The no-argument constructor leaves every column null, so a text getter returns null for any
+	 * column whose setter was never called, while the int readers of the quantity columns return
+	 * 0 for it.
 	 */
 	public DettaglioAggregatoBean() {
+	}
+
+	/**
+	 * Reads a quantity column as an int. The amounts are expected to be already reduced to their
+	 * integer part by whoever sets them, so only whole numbers are accepted.
+	 *
+	 * @param value the stored text of the column
+	 * @return 0 if the text is null or blank, otherwise the trimmed text parsed as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	private static int toInt(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
@@ -71,6 +88,17 @@
 		this.invoiceValue = invoiceValue;
 	}
 
+	/**
+	 * Reads the InvoiceValue column as an int, for summing the rows of an aggregate. A null or
+	 * blank value gives 0 and surrounding spaces are ignored; the stored text is left as it is.
+	 *
+	 * @return the invoice value as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public int invoiceValueAsInt() {
+		return toInt(invoiceValue);
+	}
+
 	public String getInvoiceValueForeign() {
 		return invoiceValueForeign;
 	}
@@ -79,6 +107,17 @@
 		this.invoiceValueForeign = invoiceValueForeign;
 	}
 
+	/**
+	 * Reads the InvoiceValueForeign column as an int. A null or blank value gives 0 and
+	 * surrounding spaces are ignored; the stored text is left as it is.
+	 *
+	 * @return the invoice value in foreign currency as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public int invoiceValueForeignAsInt() {
+		return toInt(invoiceValueForeign);
+	}
+
 	public String getNettMass() {
 		return nettMass;
 	}
@@ -87,6 +126,17 @@
 		this.nettMass = nettMass;
 	}
 
+	/**
+	 * Reads the NetMass column as an int. A null or blank value gives 0 and surrounding spaces
+	 * are ignored; the stored text is left as it is.
+	 *
+	 * @return the net mass as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public int nettMassAsInt() {
+		return toInt(nettMass);
+	}
+
 	public String getOriginCountry() {
 		return originCountry;
 	}
@@ -138,6 +188,17 @@
 		this.statisticValue = statisticValue;
 	}
 
+	/**
+	 * Reads the StatisticalValue column as an int. A null or blank value gives 0 and surrounding
+	 * spaces are ignored; the stored text is left as it is.
+	 *
+	 * @return the statistical value as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public int statisticValueAsInt() {
+		return toInt(statisticValue);
+	}
+
 	public String getSupplementaryUnits() {
 		return supplementaryUnits;
 	}
@@ -146,6 +207,17 @@
 		this.supplementaryUnits = supplementaryUnits;
 	}
 
+	/**
+	 * Reads the SupplementaryUnits column as an int. A null or blank value gives 0 and
+	 * surrounding spaces are ignored; the stored text is left as it is.
+	 *
+	 * @return the supplementary units as an int
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public int supplementaryUnitsAsInt() {
+		return toInt(supplementaryUnits);
+	}
+
 	public String getTransactionCodeA() {
 		return transactionCodeA;
 	}
